The asset manager tests leave gaps where a wrong result would still pass. They should also cover:
- a list with several assets, where opening and archiving must act on the tapped one
- a new asset when several types are offered and the user changes the chosen type before saving
- an archive question, plain or with a reason, that is dismissed and must send nothing
- a restored new asset form that can still be filled in and saved, not only one that has its types

No archive request may go out before the confirmation, and no barcode lookup before a scan. Every existing check must stay.

The present tests follow the main path through each screen and check it with exact queries, which is good. What they lack is the opportunity for a mistake to show. A test about opening an asset, or about choosing a type, says little when the stub offers a single candidate, because any code that picks "the first one" gives the same answer as code that picks the right one.

The type choice in `create` is the clearest example. The test looks for the title Appliance, selects it, and expects the query `assetTypeID=3&assetID=0`. If the form ignored the selection and always used the first real type, that expectation would probably still hold, since type 3 is the only type this test deals with. I want a case that offers Appliance with id 3 and Furniture with id 5, chooses Appliance and then changes to Furniture. The latest fetch must then carry `assetTypeID=5&assetID=0`, and the saved body must carry 5. A form stuck on its first choice gives 3 in both places and fails.

In that case I compare the last `EditAsset` query and do not demand a single fetch. Two choices should reasonably cause two fetches, and what matters to the user is that the form ends on the type chosen last. The stricter single-fetch check stays in `create`, where one choice is made, so nothing is loosened.

Three tests now need to pick a type by its title, so the lookup in the `view6` spinner moves into a private helper that takes the form binding and the title. The present lines pass the result of `indexOfFirst` straight to `setSelection`, and the result is -1 when no item matches. For a title such as Furniture in a list that lacks it, the present lines would call `setSelection(-1)`, and the test would fail only later, at the request check. The helper asserts that the position is at least 0 and names the missing title, so the failure points at its cause.

The helper does not settle the app. In `create` the selection is followed by `AppRun.settle(main)`, and I keep that call in the test, because the file's opening comment says that tests settle after each action. It also means the helper needs only the binding and not the activity, so its signature stays small.

The same reasoning applies to rows. I add a case whose list holds asset 41, Lobby fridge, and asset 42, Kitchen kettle, and which clicks the second. The details request must be for `/api10/api/Asset/42`, none may be made for 41, and confirming the archive must send `assetID=42`. Code that always took the first row would request 41 and fail at once. Opening and archiving belong in one case here, because the id has to travel from the row through the details screen to the archive call.

Archiving deserves the most care because it changes data. In the present plain flow, the menu item is clicked, the app settles, and the positive button of the `AlertDialog` is pressed immediately. The later check finds exactly one archive call, but it cannot tell whether the call went out on the menu click or on the confirmation. If the screen sent `assetID=41` as soon as the dialog opened and the button did nothing, the count would still be one. A `none` check just before the button press separates the two.

Dismissing the question is the other half of that. The new case cancels the dialog, settles, and expects no archive request and the details screen still in place. It then asks again and confirms, and expects exactly one request, for asset 41. The second round matters because a dismissal that left the screen unable to ask again would otherwise go unnoticed. I cancel the dialog itself instead of pressing a negative button: cancelling is what the back key does, and it does not depend on which buttons the dialog carries.

The archive sheet that asks for a reason gets a similar case, but with a reason typed in before the sheet is cancelled. An empty sheet would prove less, because an empty reason is meant to be refused anyway. With "Replaced" already in the field, the sheet has everything it needs to send, so the absence of a request shows that dismissing really abandons the archive. I stop there and do not assert what a reopened sheet contains, since whether the text is kept is a separate decision that this test should not fix by accident.

The restored form is the last gap. `createRestored` reads `assetTypeList` from the form's `vm` and checks that some entry is titled Appliance. That shows the data is there, but not that the spinner offers it or that saving still works. A view model with a full list and a spinner that was never filled would pass today. After the change, the same test chooses Appliance through the spinner, enters a name, saves, and reads the posted body, which must hold Lobby fridge and type 3.

That test therefore needs `EditAsset` answered for both GET and POST, and it needs the backend by name so that it can look at the requests. I extend this test instead of writing a second one, because restoring the activity is the whole set-up and the present assertion remains a useful first step: if the types are missing, it still fails with the list printed. Its doc comment has to say that the form can also be saved. I do not fill in the form before the restore, because keeping typed text is a different promise from the one this test makes.

For the scanner, one check is enough. The present lines feed A-41 to the `ZxingCameraView` and then expect a single lookup with `barcode=A-41`. Since the query carries the scanned text, an early lookup with another value would already trip `single`, but the failure would not say when the extra request happened. Checking that there is no lookup just before the scan makes the order explicit and the failure easier to read.

I considered widening the stubs of the existing tests instead of adding cases. That would touch fewer lines, but each existing test would then carry two purposes, and the single-fetch check in `create` would become harder to reason about once two types compete. Separate cases keep the main path easy to read and give each failure a name. The opening comment should mention both the multiple-choice stubs and the dismissed questions, since it describes what the class covers.

All of this rests on the app behaving as these tests describe, and only running the class can settle that. The assumptions I would look at first are that changing the type refetches `EditAsset`, and that both dialogs tolerate being cancelled directly. Both are probably true, since they are what a user does by picking another entry or pressing back. Should either fail, that would be worth knowing in its own right, and I would look at the screen before I changed the test.

@@ -4,7 +4,9 @@
  * backend. Tests call AppRun.settle after each action before they assert on what should follow.
  * Queries are compared as exact strings, so the order of parameters is part of what is checked.
  * Recreated and restored activities get their own tests, which prove that the list pages and the
- * new asset form come back whole.
+ * new asset form come back whole. Opening a row and choosing a type are also tested with more than
+ * one on offer, so that a wrong pick is caught, and archiving with its question dismissed, which
+ * must send nothing.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
 
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetManagerJobsTest {
 
+    /** Selects the asset type titled [title] in the new asset form. The caller settles the app afterwards. */
+    private fun chooseType(form: FragmentCreateAssetBinding, title: String) {
+        // The type spinner is found by its id, view6. Its items are SimpleSpinnerItem and are
+        // matched by itemTitle.
+        val type = form.root.findViewById<Spinner>(R.id.view6)
+        val place = (0 until type.count).indexOfFirst { (type.getItemAtPosition(it) as SimpleSpinnerItem).itemTitle == title }
+        // indexOfFirst gives -1 when no item has that title, which must fail here and not later.
+        assertTrue("No asset type titled $title", place >= 0)
+        type.setSelection(place)
+    }
+
     /**
      * Walks from the list to one asset's details, its history tab and archiving it. The backend
      * answers the list, asset 41 and the archive call.
@@ -71,10 +84,66 @@
             // the confirmation dialog.
             shadowOf(main).clickMenuItem(R.id.action_archive)
             AppRun.settle(main)
+            // The menu item only asks. Nothing may be archived before the answer.
+            assertTrue(backend.requests.none { it.path.endsWith("/Asset/ArchiveAsset") })
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.settle(main)
             // Only the first query parameter is checked, because substringBefore('&') keeps
             // assetID=41 whatever follows. single fails unless archive was called exactly once.
+            assertEquals("assetID=41", backend.requests.single { it.path.endsWith("/Asset/ArchiveAsset") }.query?.substringBefore('&'))
+        }
+    }
+
+    /** With several assets in the list, a row opens and archives its own asset, not the first one. */
+    @Test
+    fun secondRowOpensAndArchivesItsOwnAsset() {
+        // Only asset 42 has a details stub, since asset 41 must never be asked for.
+        AppRun.backend(StaffRun.staffWorkspace,
+            "GET/api10/api/Asset.json" to """{"AllAssets":{"AssetItemList":[{"AssetID":41,"Description":"Lobby fridge","Status":1},
+                {"AssetID":42,"Description":"Kitchen kettle","Status":1}]}}""",
+            "GET/api10/api/Asset/42.json" to """{"AssetID":42,"Description":"Kitchen kettle","Status":1,"CanArchiveAsset":true}""",
+            "GET/api10/api/Asset/ArchiveAsset.json" to "{}",
+        ).use { backend ->
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_asset_manager)
+            AppRun.click(main, "Kitchen kettle")
+            assertTrue(AppRun.screen(main) is AssetDetailsFragment)
+            assertTrue(backend.requests.any { it.path == "/api10/api/Asset/42" })
+            assertTrue(backend.requests.none { it.path == "/api10/api/Asset/41" })
+
+            // The id must travel on from the details screen to the archive call.
+            shadowOf(main).clickMenuItem(R.id.action_archive)
+            AppRun.settle(main)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.settle(main)
+            assertEquals("assetID=42", backend.requests.single { it.path.endsWith("/Asset/ArchiveAsset") }.query?.substringBefore('&'))
+        }
+    }
+
+    /** A dismissed archive confirmation archives nothing, and the question can be asked again. */
+    @Test
+    fun archiveDismissed() {
+        AppRun.backend(StaffRun.staffWorkspace,
+            "GET/api10/api/Asset.json" to """{"AllAssets":{"AssetItemList":[{"AssetID":41,"Description":"Lobby fridge","Status":1}]}}""",
+            "GET/api10/api/Asset/41.json" to """{"AssetID":41,"Description":"Lobby fridge","Status":1,"CanArchiveAsset":true}""",
+            "GET/api10/api/Asset/ArchiveAsset.json" to "{}",
+        ).use { backend ->
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_asset_manager)
+            AppRun.click(main, "Lobby fridge")
+            shadowOf(main).clickMenuItem(R.id.action_archive)
+            AppRun.settle(main)
+            // cancel is what the back key does to a dialog, whatever buttons it has.
+            ShadowDialog.getLatestDialog().cancel()
+            AppRun.settle(main)
+            assertTrue(backend.requests.none { it.path.endsWith("/Asset/ArchiveAsset") })
+            assertTrue(AppRun.screen(main) is AssetDetailsFragment)
+
+            // Asked a second time and confirmed, it archives exactly once.
+            shadowOf(main).clickMenuItem(R.id.action_archive)
+            AppRun.settle(main)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.settle(main)
             assertEquals("assetID=41", backend.requests.single { it.path.endsWith("/Asset/ArchiveAsset") }.query?.substringBefore('&'))
         }
     }
@@ -146,6 +215,28 @@
         }
     }
 
+    /** The archive sheet dismissed with a reason already typed in sends nothing. */
+    @Test
+    fun archiveWithReasonDismissed() {
+        AppRun.backend(StaffRun.staffWorkspace,
+            "GET/api10/api/Asset.json" to """{"AllAssets":{"AssetItemList":[{"AssetID":41,"Description":"Lobby fridge","Status":1}]}}""",
+            "GET/api10/api/Asset/41.json" to """{"AssetID":41,"Description":"Lobby fridge","Status":1,"CanArchiveAsset":true,"IsSentForApproval":true}""",
+            "GET/api10/api/Asset/ArchiveAsset.json" to "{}",
+        ).use { backend ->
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_asset_manager)
+            AppRun.click(main, "Lobby fridge")
+            shadowOf(main).clickMenuItem(R.id.action_archive)
+            AppRun.settle(main)
+            val sheet = ShadowDialog.getLatestDialog()
+            // The reason is filled in first, so that an empty one is not what holds the request back.
+            (AppRun.find(sheet.window!!.decorView) { it is EditText } as EditText).setText("Replaced")
+            sheet.cancel()
+            AppRun.settle(main)
+            assertTrue(backend.requests.none { it.path.endsWith("/Asset/ArchiveAsset") })
+        }
+    }
+
     /** A new asset of a chosen type from the add action: sent with its name and type, after a nameless one is refused. */
     @Test
     fun create() {
@@ -162,11 +253,7 @@
             shadowOf(main).clickMenuItem(R.id.action_add)
             AppRun.settle(main)
             val form = AppRun.binding<FragmentCreateAssetBinding>(main)
-            // The type spinner is found by its id, view6. Its items are SimpleSpinnerItem and are
-            // matched by itemTitle.
-            val type = form.root.findViewById<Spinner>(R.id.view6)
-            // indexOfFirst gives -1 when no item has that title.
-            type.setSelection((0 until type.count).indexOfFirst { (type.getItemAtPosition(it) as SimpleSpinnerItem).itemTitle == "Appliance" })
+            chooseType(form, "Appliance")
             AppRun.settle(main)
             // Choosing a type fetches EditAsset with that type id and assetID=0 for the new asset.
             // single also proves it was fetched only once.
@@ -186,13 +273,44 @@
         }
     }
 
-    /** The new asset form restored after the process was killed has its asset types again. */
+    /** When the type is changed before saving, the new asset follows the type chosen last. */
+    @Test
+    fun createAfterChangingType() {
+        AppRun.backend(StaffRun.staffWorkspace,
+            "GET/api10/api/Asset.json" to """{"CanCreateAssets":true,"AssetTypes":[{"assetTypeID":3,"assetTypeName":"Appliance"},
+                {"assetTypeID":5,"assetTypeName":"Furniture"}],"AllAssets":{"AssetItemList":[]}}""",
+            "GET/api10/api/Asset/EditAsset.json" to "{}",
+            "POST/api10/api/Asset/EditAsset.json" to "{}",
+        ).use { backend ->
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_asset_manager)
+            shadowOf(main).clickMenuItem(R.id.action_add)
+            AppRun.settle(main)
+            val form = AppRun.binding<FragmentCreateAssetBinding>(main)
+            chooseType(form, "Appliance")
+            AppRun.settle(main)
+            chooseType(form, "Furniture")
+            AppRun.settle(main)
+            // Each choice may fetch, so only the latest fetch is compared.
+            assertEquals("assetTypeID=5&assetID=0", backend.requests.last { it.path.endsWith("/Asset/EditAsset") }.query)
+
+            form.root.findViewById<EditText>(R.id.view3).setText("Reading chair")
+            AppRun.click(main, main.getString(R.string.save))
+            val sent = JsonParser.parseString(backend.requests.single { it.method == "POST" }.body).asJsonObject
+            assertEquals("Reading chair", sent["Description"].asString)
+            assertEquals(5, sent["AssetTypeID"].asInt)
+        }
+    }
+
+    /** The new asset form restored after the process was killed has its asset types again, and can be filled in and saved. */
     @Test
     fun createRestored() {
         AppRun.backend(StaffRun.staffWorkspace, 
             "GET/api10/api/Asset.json" to """{"CanCreateAssets":true,"AssetTypes":[{"assetTypeID":3,"assetTypeName":"Appliance"}],
                 "AllAssets":{"AssetItemList":[]}}""",
-        ).use {
+            "GET/api10/api/Asset/EditAsset.json" to "{}",
+            "POST/api10/api/Asset/EditAsset.json" to "{}",
+        ).use { backend ->
             val main = AppRun.main()
             AppRun.drawer(main, R.id.nav_asset_manager)
             shadowOf(main).clickMenuItem(R.id.action_add)
@@ -201,9 +319,19 @@
             // list must then be filled again from the list's AssetTypes.
             val again = AppRun.restored(main)
             AppRun.settle(again)
-            val types = AppRun.binding<FragmentCreateAssetBinding>(again).vm!!.assetTypeList.get()!!
+            val form = AppRun.binding<FragmentCreateAssetBinding>(again)
+            val types = form.vm!!.assetTypeList.get()!!
             // types.toString() is the failure message, so a failing run prints the list it got.
             assertTrue(types.toString(), types.any { it.itemTitle == "Appliance" })
+
+            // The restored form must also work: its spinner offers the type and save posts the asset.
+            chooseType(form, "Appliance")
+            AppRun.settle(again)
+            form.root.findViewById<EditText>(R.id.view3).setText("Lobby fridge")
+            AppRun.click(again, again.getString(R.string.save))
+            val sent = JsonParser.parseString(backend.requests.single { it.method == "POST" }.body).asJsonObject
+            assertEquals("Lobby fridge", sent["Description"].asString)
+            assertEquals(3, sent["AssetTypeID"].asInt)
         }
     }
 
@@ -223,6 +351,8 @@
             // The scanner is reached through the floating action button on the asset screen.
             AppRun.find(AppRun.screen(main).requireView()) { it is FloatingActionButton }!!.performClick()
             AppRun.settle(main)
+            // Opening the scanner alone must look nothing up.
+            assertTrue(backend.requests.none { it.path.endsWith("/Asset/GetAssetByBarcode") })
             // The barcode A-41 is fed to the camera view that the button opened.
             StaffRun.scan(main, AppRun.find(main.window.decorView) { it is ZxingCameraView } as ZxingCameraView, "A-41")
 
